When an .ims file loads badly, the log barely helps. A truncated record is reported without source or position, and in V1 files not at all. An unknown header gives an empty model in silence, an unknown V4 symbology is read without comment, and a failed header probe leaves no trace. Warnings never say which file they concern. Decoder log messages should name the source, and the record where one is involved, and these silent cases should be reported. Debug logging should also show how many records and shapes were read. Decoding results and exceptions must stay the same.

The decoder is tolerant by design. It keeps partial shapes, drops records whose code it does not know, and reads files of a neighbouring standard anyway. That is fine as long as the log says what happened. At present it mostly does not, so someone looking at a map with missing units cannot tell from the log which file is at fault or how far the decoder got.

The weakest spot is the end-of-file handling in the three record loops. The V2 and V3 loops call sLogger.error(ex.getMessage(), ex). An EOFException thrown by DataInputStream normally has no message, so the logged text is null and only the stack trace remains. The trace shows which kind of read failed, but not the file or the record. The V1 loop catches the same exception under the name ignore and says nothing, although the loss of data is identical.

Take a V1 source named /data/units.ims whose only record is cut off inside its text modifiers. Under the present lines the partial shape is added to the model and the log stays empty. Under the new lines the same shape is added, and the log holds an error reading "Record 1 of /data/units.ims is cut short by the end of the file; its shape is added with the fields read so far." The exception is still passed along, so the stack trace remains available.

To number records, each loop gets a counter that goes up at the top of the iteration, so the first record is 1. All three loops report a truncation through one helper. It also looks at whether a shape exists yet. If the file ends before the shape is created, the message says that no shape is added for the record, which matches the existing null check that guards addElement.

I log the V1 case as an error, not a warning. The V2 loop even has a comment pointing out that it differs from V1 in this respect, and I see no reason in the format for that difference. The comment becomes false with this change, so it has to be reworded. Anyone who loads truncated V1 files will now see errors where there were none, and that is the point of the work.

The second silent case is in readModel. A header that matches none of the four versions falls through every branch and yields an empty model. The caller then gets a perfectly normal-looking result with nothing in it. Throwing an IOException would be louder, but it would change what decode returns, so I settle for a warning that names the source and the header. The branch needs an explicit exclusion of V4, because a V4 body has already been read by the time these checks run.

That warning has limits that follow from the order of the code above it. With APP_6C or APP_6D configured, an unknown header still ends in the existing mismatch exception and never gets as far as the new branch. With APP_6B, the existing message about interpreting the file as APP-6B comes first and the new warning follows. I leave that sequence alone, since untangling it would alter which exceptions are thrown.

The third silent case is the V4 symbology string. It is compared exactly with four lowercase names, so a file that says "APP6A" sets none of the flags. With APP_6A configured, the present lines read its shapes with no remark at all. The new lines read them in the same way, but first warn that the symbology APP6A in that source is unrecognized and that the file is read with the configured standard. A final branch on the existing warning chain is enough for this, because the four flags are already there.

Then there is canDecodeSource, which swallows every IOException raised while opening the source or reading the header. Returning false is right for a probe, but a missing file and a foreign file then look the same. I log the failure at debug level only, because probing sources that turn out not to be readable is probably routine when several decoders are tried in turn. The text includes the exception itself and not just its message, again because an EOFException would otherwise print as null. A header that does not start with the known prefix gets a debug line as well.

The warnings that already exist mainly lack context. The messages about interpreting one standard as another get the source name, and the warning about an unrecognized code gets the record number and the source. The wording is otherwise kept close to what it is, so a person searching the log for "Unrecognized APP-6A code" still finds it. The mismatch exceptions keep their text, since they reach the caller, who already knows which source was asked for.

Text taken from a file can be awkward to log. A UTF string in this format can run to tens of thousands of characters, and a foreign file may well start with something that parses as one. The V3 loop already replaces null characters by '-' before logging a code. I move that into a small helper that also shortens the text to 60 characters followed by dots, and use it for codes, symbology strings and unknown headers. The null check around the present replacement goes, because readUTF returns a string or throws.

Finally, the loops run while available() is greater than 0. A stream that reports 0 too early would therefore end the loop without any exception. A debug line at the end of each loop gives the number of records read and the number of shapes added, which makes both that situation and an empty body recognisable. For a V3 source with three records, one of them with an unknown code, it says 3 records and 2 shapes, because the skipped record leaves the iteration through continue before the shape counter is reached.

All of this needs the source name inside private methods, so I pass it as a parameter. Keeping it in a field would be shorter to write, but it would tie the decoder to one decode at a time for no benefit. The public methods and the constructor keep their signatures. TLinAPP6AFormat sets its own input stream factory on the decoder, and that continues to work because the name is only used as text in messages.

A test should pin down that the results do not move. An in-memory V1 source cut off inside its text modifiers still yields one shape, a V4 source with an unknown symbology still decodes, and an unknown header still gives an empty model under APP_6A. canDecodeSource should still return false when the factory throws an IOException. Checking the message texts would need a way to capture the logger's output, and whether the logging set-up in the tests allows that still has to be checked.

@@ -101,10 +101,17 @@
           return true;
         } else if (header.startsWith("#APP6ADecoderEncoder")) {
           if (sLogger.isDebugEnabled()) {
-            sLogger.debug("The .ims file is probably written with a newer version of Lucy [code = " + header + "].");
+            sLogger.debug("The .ims file " + aSourceName + " is probably written with a newer version of Lucy [code = " + header + "].");
           }
+        } else if (sLogger.isDebugEnabled()) {
+          sLogger.debug("Cannot decode " + aSourceName + ": unknown header [code = " + toLogText(header) + "].");
         }
-      } catch (IOException ignore) {
+      } catch (IOException ex) {
+        // Only a debug message: a source that cannot be read is a normal outcome of this check.
+        // The exception itself is printed, as an EOFException usually has no message.
+        if (sLogger.isDebugEnabled()) {
+          sLogger.debug("Cannot decode " + aSourceName + ": reading the header failed [" + ex + "].");
+        }
       } finally {
         try {
           if (data_input_stream != null) {
@@ -157,24 +164,27 @@
     // For V4 the whole body is read here. The version checks below match none of V1 to V3, so
     // nothing is read twice.
     if (header.equalsIgnoreCase("#APP6ADecoderEncoderV4.0")) {
-      readSymbologyAndShapes(dataInputStream, model);
+      readSymbologyAndShapes(dataInputStream, model, aSourceName);
     } else if (fStandard == ELcdAPP6Standard.APP_6B) {
       //all shapes should be considered as APP-6B shapes
-      sLogger.warn("Interpreting APP-6A file as APP-6B");
+      sLogger.warn("Interpreting APP-6A file " + aSourceName + " as APP-6B");
     } else if (fStandard == ELcdAPP6Standard.APP_6C) {
       throw new IOException(standardMismatchMessage("APP-6A", "APP-6C"));
     } else if (fStandard == ELcdAPP6Standard.APP_6D) {
       throw new IOException(standardMismatchMessage("APP-6A", "APP-6D"));
     }
 
-    // After a V4 header none of these branches match. After an unrecognized header none match
-    // either, and the model stays empty.
+    // After a V4 header none of these branches match. After an unrecognized header only the last
+    // one does: the model stays empty, which is reported.
     if (header.equalsIgnoreCase("#APP6ADecoderEncoderV3.0")) {
-      readV3Shapes(dataInputStream, model);
+      readV3Shapes(dataInputStream, model, aSourceName);
     } else if (header.equalsIgnoreCase("#APP6ADecoderEncoderV2.0")) {
-      readV2Shapes(dataInputStream, model);
+      readV2Shapes(dataInputStream, model, aSourceName);
     } else if (header.equalsIgnoreCase("#APP6ADecoderEncoderV1.0")) {
-      readV1Shapes(dataInputStream, model);
+      readV1Shapes(dataInputStream, model, aSourceName);
+    } else if (!header.equalsIgnoreCase("#APP6ADecoderEncoderV4.0")) {
+      sLogger.warn("Unrecognized header in " + aSourceName + " [code = " + toLogText(header) + "]; " +
+                   "no shapes are read and the model is empty.");
     }
 
     model.setModelReference(new TLcdGeodeticReference(new TLcdGeodeticDatum()));
@@ -196,9 +206,14 @@
     return model;
   }
 
-  private void readV1Shapes(DataInputStream aDataInputStream, App6aModel aModel) throws IOException {
+  private void readV1Shapes(DataInputStream aDataInputStream, App6aModel aModel, String aSourceName) throws IOException {
+    // The record number starts at 1 for the first record and is only used for logging.
+    int record_number = 0;
+    int shape_count = 0;
+
     // Records are read until available() reports no more buffered or readable bytes.
     while (aDataInputStream.available() > 0) {
+      record_number++;
       StyledEditableAPP6AObject read_shape = null;
 
       try {
@@ -218,19 +233,27 @@
         readPoints(aDataInputStream, read_shape.get2DEditablePointList());
         readTextModifiers(aDataInputStream, read_shape);
 
-      } catch (EOFException ignore) {
+      } catch (EOFException ex) {
+        logTruncatedRecord(aSourceName, record_number, read_shape, ex);
       }
 
       // A record cut short by end of file is still added, with whatever fields were read before
       // the EOFException.
       if (read_shape != null) {
         aModel.addElement(read_shape, 2);
-      }
-    }
-  }
-
-  private void readV2Shapes(DataInputStream aDataInputStream, App6aModel aModel) throws IOException {
+        shape_count++;
+      }
+    }
+
+    logRecordCount(aSourceName, record_number, shape_count);
+  }
+
+  private void readV2Shapes(DataInputStream aDataInputStream, App6aModel aModel, String aSourceName) throws IOException {
+    int record_number = 0;
+    int shape_count = 0;
+
     while (aDataInputStream.available() > 0) {
+      record_number++;
       StyledEditableAPP6AObject read_shape = null;
 
       try {
@@ -254,19 +277,26 @@
 
         readTextModifiers(aDataInputStream, read_shape);
       } catch (EOFException ex) {
-        // Unlike V1, a truncated V2 record is logged as an error, but the partial shape is still
+        // As in V1, a truncated record is logged as an error, but the partial shape is still
         // added.
-        sLogger.error(ex.getMessage(), ex);
+        logTruncatedRecord(aSourceName, record_number, read_shape, ex);
       }
 
       if (read_shape != null) {
         aModel.addElement(read_shape, 2);
-      }
-    }
-  }
-
-  private void readV3Shapes(DataInputStream aDataInputStream, App6aModel aModel) throws IOException {
+        shape_count++;
+      }
+    }
+
+    logRecordCount(aSourceName, record_number, shape_count);
+  }
+
+  private void readV3Shapes(DataInputStream aDataInputStream, App6aModel aModel, String aSourceName) throws IOException {
+    int record_number = 0;
+    int shape_count = 0;
+
     while (aDataInputStream.available() > 0) {
+      record_number++;
       StyledEditableAPP6AObject read_shape = null;
 
       try {
@@ -275,12 +305,8 @@
         try {
           read_shape = new StyledEditableAPP6AObject(app6a_code, fStandard, TLcdDefaultAPP6AStyle.getNewInstance());
         } catch (IllegalArgumentException e) {
-          if (app6a_code != null) {
-            // Null characters are replaced with '-' before the code is written to the log.
-            app6a_code = app6a_code.replace('\0', '-');
-          }
-
-          sLogger.warn("Unrecognized APP-6A code " + app6a_code + "; will be ignored from result.");
+          sLogger.warn("Unrecognized APP-6A code " + toLogText(app6a_code) + " in record " + record_number +
+                       " of " + aSourceName + "; will be ignored from result.");
 
           // 11 bytes is two ints (4 + 4) for the offsets plus three one-byte boolean flags.
           aDataInputStream.skipBytes(11);
@@ -322,20 +348,23 @@
 
         readTextModifiers(aDataInputStream, read_shape);
       } catch (EOFException ex) {
-        sLogger.error(ex.getMessage(), ex);
+        logTruncatedRecord(aSourceName, record_number, read_shape, ex);
       }
 
       if (read_shape != null) {
         aModel.addElement(read_shape, 2);
-      }
-    }
-  }
-
-  private void readSymbologyAndShapes(DataInputStream aDataInputStream, App6aModel aModel) throws IOException {
+        shape_count++;
+      }
+    }
+
+    logRecordCount(aSourceName, record_number, shape_count);
+  }
+
+  private void readSymbologyAndShapes(DataInputStream aDataInputStream, App6aModel aModel, String aSourceName) throws IOException {
     String symbology = aDataInputStream.readUTF();
 
-    // Matching is exact and case-sensitive. Any other string sets no flag, so it passes both
-    // checks and is read with the current standard.
+    // Matching is exact and case-sensitive. Any other string sets no flag, so it is read with the
+    // current standard after a warning.
     boolean isAPP6ASymbology = "app6a".equals(symbology);
     boolean isAPP6BSymbology = "app6b".equals(symbology);
     boolean isAPP6CSymbology = "app6c".equals(symbology);
@@ -343,13 +372,16 @@
 
     // Pairs within the same family (A/B or C/D) are read anyway with a warning.
     if (isAPP6ASymbology && (fStandard == ELcdAPP6Standard.APP_6B)) {
-      sLogger.warn("Interpreting APP-6A file as APP-6B.");
+      sLogger.warn("Interpreting APP-6A file " + aSourceName + " as APP-6B.");
     } else if (isAPP6BSymbology && (fStandard == ELcdAPP6Standard.APP_6A)) {
-      sLogger.warn("Interpreting APP-6B file as APP-6A.");
+      sLogger.warn("Interpreting APP-6B file " + aSourceName + " as APP-6A.");
     } else if (isAPP6CSymbology && (fStandard == ELcdAPP6Standard.APP_6D)) {
-      sLogger.warn("Interpreting APP-6C file as APP-6D.");
+      sLogger.warn("Interpreting APP-6C file " + aSourceName + " as APP-6D.");
     } else if (isAPP6DSymbology && (fStandard == ELcdAPP6Standard.APP_6C)) {
-      sLogger.warn("Interpreting APP-6D file as APP-6C.");
+      sLogger.warn("Interpreting APP-6D file " + aSourceName + " as APP-6C.");
+    } else if (!isAPP6ASymbology && !isAPP6BSymbology && !isAPP6CSymbology && !isAPP6DSymbology) {
+      sLogger.warn("Unrecognized symbology " + toLogText(symbology) + " in " + aSourceName +
+                   "; the file is read with the configured standard " + fStandard + ".");
     }
 
     // Pairs across families cannot be converted and fail before any shape is read.
@@ -364,7 +396,36 @@
     }
 
     // The V4 body after the symbology string has the same layout as V3.
-    readV3Shapes(aDataInputStream, aModel);
+    readV3Shapes(aDataInputStream, aModel, aSourceName);
+  }
+
+  /**
+   * Reports a record that ends before all its fields are read. The shape is null when the file
+   * ended before it could be created, or when its code was not recognized.
+   */
+  private void logTruncatedRecord(String aSourceName, int aRecordNumber, StyledEditableAPP6AObject aShape, EOFException aException) {
+    String consequence = aShape == null ?
+                         "no shape is added for it" :
+                         "its shape is added with the fields read so far";
+    sLogger.error("Record " + aRecordNumber + " of " + aSourceName + " is cut short by the end of the file; " +
+                  consequence + ".", aException);
+  }
+
+  private void logRecordCount(String aSourceName, int aRecordCount, int aShapeCount) {
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug("Read " + aRecordCount + " record(s) from " + aSourceName + " and added " +
+                    aShapeCount + " shape(s) to the model.");
+    }
+  }
+
+  /**
+   * Makes a string read from a file fit for a log message: null characters are replaced with '-'
+   * and long strings are shortened.
+   */
+  private String toLogText(String aText) {
+    final int max_length = 60;
+    String text = aText.replace('\0', '-');
+    return text.length() <= max_length ? text : text.substring(0, max_length) + "...";
   }
 
   private String standardMismatchMessage(String aFileStandardName, String aStandardName) {
